Pressing Back on the multi-photo camera throws away a whole session without warning. If several shots are already saved, one Back press finishes the screen as cancelled and returns no paths. The JPEG files stay on disk, where nothing will ever use them. Back should check with the user first whenever photos exist. They should be able to keep the photos (returned just as Done returns them), discard them (files deleted, result cancelled), or go back to shooting. With nothing taken yet, Back should still leave at once.

Today `handleBackPress` does one thing: it calls `finish(Activity.RESULT_CANCELED)`. `finish` attaches the paths extra only for `RESULT_OK`, so a cancelled result carries a null intent. The comment there says so directly: a cancelled result returns no data even if photos were saved. The activity probably routes its own back handling into this method, because it holds the fragment as a `MultiCaptureFragment`. So after any number of saved shots, one accidental Back press ends the screen, hands the caller nothing, and leaves every JPEG in the pictures directory (or the internal files fallback).

Two things go wrong. The user loses work with no chance to change their mind, which is easy to do on a phone. The files are also orphaned. Once no path is returned, nothing in the program knows those files exist, so they build up on storage with every cancelled session. Both come from the same gap: Back treats "I took photos" the same as "I took nothing".

The fix is to ask the user, but only when `paths` is non-empty. With nothing saved there is nothing to lose, so Back still finishes cancelled immediately, exactly as now. With photos saved, a dialog offers three choices. Keep finishes with `RESULT_OK` through the existing `finish`, so the caller gets `EXTRA_PATHS` exactly as if Done had been pressed. Discard deletes the saved files, clears `paths` and finishes cancelled. A third neutral button, or dismissing the dialog, returns to the camera with the count and files untouched.

I considered simpler alternatives. One is to always return the paths on Back, turning it into Done. That would silently change the meaning of the cancel result the activity and its tests rely on. Another is to always delete the files on Back without asking. That fixes the leak but makes an accidental press even more destructive. A confirmation keeps both behaviours available and leaves the choice to the user. It also keeps `finish` unchanged as the single place that builds the result, so Keep and Done cannot drift apart.

The dialog is a plain `android.app.AlertDialog`. That matches the fragment's use of the framework `android.app.Fragment` and `Activity`, and it needs one new import. The message states how many photos exist, "1 photo was taken." or "N photos were taken.", computed from `paths.size()` when Back is pressed. The click listeners are lambdas, in the same style as the shutter and Done listeners in `onCreateView`.

Deleting lives in its own small `discard` method. It walks `paths`, calls `File.delete()` on each and counts the failures. It then clears the list and finishes cancelled. If some files cannot be deleted, a toast says how many, in the same spirit as the existing "Photo not saved" toast. Discard is still honoured: the result is cancelled either way. The files sit in the app's own directories, so deletion normally succeeds without extra permissions.

Take an example with two shots saved. Today, Back gives `RESULT_CANCELED` with a null intent, and both IMG files remain on disk. With the change, Back shows "2 photos were taken.". Keep gives `RESULT_OK` with both absolute paths under `EXTRA_PATHS`. Discard removes both files and gives `RESULT_CANCELED` with no data. Continue leaves the counter at 2 and the camera running. With zero shots, Back gives `RESULT_CANCELED` immediately in both versions, with no dialog.

A few edge cases need thought. A shot can still be in flight when Back is pressed, so `save` may run while the dialog is open. `save` adds the path and, if a positive capture limit is reached, finishes OK itself, which closes the dialog with the activity. Otherwise Keep or Discard simply acts on the list as it stands at the moment of the click, so the late file is kept or deleted along with the rest. The dialog text may then undercount by one, which is harmless. Back pressed twice just dismisses the dialog. Camera release in `onPause` is unaffected, because the dialog does not pause the fragment.

Several comments must change with the behaviour. The header comment says Back finishes cancelled, and the class javadoc says Back leaves without a result. Both become inaccurate when photos exist. The comment in `finish` explaining that a cancelled result carries no data "even if photos were saved" should now say that Back asks first and that discarding deletes the files. Nothing else in `finish`, `save` or the result format changes. `EXTRA_PATHS` keeps its name and content, so the test reading the result intent still gets the same list after Done or a reached limit.

Tests should pin down four things. Back with no photos yields `RESULT_CANCELED` straight away. Back after photos shows a dialog rather than finishing. Keep produces `RESULT_OK` whose `EXTRA_PATHS` equals the saved paths in capture order. Discard produces `RESULT_CANCELED` and leaves none of the saved files on disk. Any existing test that presses Back after capturing and expects an immediate cancel will need to choose Discard in the dialog.

@@ -2,12 +2,14 @@
  * Shows a camera preview on a SurfaceView and saves each shutter press as a JPEG, collecting the
  * files' absolute paths. The camera is opened in onResume and released in onPause, while the
  * surface callbacks track the holder. The preview starts only once both exist, whichever comes
- * second. Done, or reaching a positive capture limit, finishes the activity with the paths, and
- * Back finishes it cancelled.
+ * second. Done, or reaching a positive capture limit, finishes the activity with the paths. Back
+ * finishes it cancelled at once when nothing is saved, and otherwise asks whether to keep the
+ * photos (finishing as Done would) or discard them (deleting the files and finishing cancelled).
  */
 package capture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -32,7 +34,8 @@
 
 /**
  * The multi-photo camera: each shot is saved as a JPEG file; Done (or reaching the limit in {@link Params})
- * returns the files' paths in {@link #EXTRA_PATHS}; Back leaves without a result.
+ * returns the files' paths in {@link #EXTRA_PATHS}; Back leaves without a result, but first asks whether to
+ * keep or discard any photos already taken.
  */
 public class MultiCaptureFragment extends Fragment implements SurfaceHolder.Callback {
     public static final String EXTRA_PATHS = "captured_paths";
@@ -113,13 +116,40 @@
     }
 
     private void finish(int resultCode) {
-        // Only an OK result carries the paths extra, so a cancelled one returns no data even if
-        // photos were saved.
+        // Only an OK result carries the paths extra, so a cancelled one returns no data. Back with
+        // saved photos asks first: keeping them finishes OK, and discarding deletes the files before
+        // finishing cancelled.
         getActivity().setResult(resultCode, resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(EXTRA_PATHS, paths) : null);
         getActivity().finish();
     }
 
     public void handleBackPress() {
+        // With nothing saved there is nothing to lose, so Back still leaves at once.
+        if (paths.isEmpty()) {
+            finish(Activity.RESULT_CANCELED);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leave the camera?")
+                .setMessage(paths.size() == 1 ? "1 photo was taken." : paths.size() + " photos were taken.")
+                .setPositiveButton("Keep", (dialog, which) -> finish(Activity.RESULT_OK))
+                .setNegativeButton("Discard", (dialog, which) -> discard())
+                // Continuing, or dismissing the dialog, returns to the camera with the photos kept.
+                .setNeutralButton("Continue", null)
+                .show();
+    }
+
+    private void discard() {
+        // A cancelled result hands out no paths, so nothing else could ever use these files;
+        // deleting them keeps abandoned sessions from piling up in storage.
+        int notDeleted = 0;
+        for (String path : paths) {
+            if (!new File(path).delete()) notDeleted++;
+        }
+        paths.clear();
+        if (notDeleted > 0) {
+            Toast.makeText(getActivity(), notDeleted + " photo(s) not deleted", Toast.LENGTH_LONG).show();
+        }
         finish(Activity.RESULT_CANCELED);
     }
 
